Voice messages of a minute or longer show their length as a raw count of seconds, so a recording of two minutes and five seconds reads 125". Show minutes and seconds for those so the length is clear at a glance. Labels under a minute should stay as they are.

When a voice message is bound, the label is built by gluing the duration to a double-quote mark and passing it to lengthText. That mark is the usual sign for seconds, and it works well for short recordings. Nothing there ever carries seconds over into minutes, so the reader has to divide by sixty. A duration of 75 reads 75" and one of 125 reads 125", which is slow to take in while scanning a conversation.

The label already uses the prime notation for seconds, so the natural extension is the matching single mark for minutes: 75 becomes 1'15" and 125 becomes 2'05". I prefer this to a clock style such as 1:15, because long and short bubbles then share one notation and the short ones need no change. I pad the seconds to two digits so that 2'05" is not misread, and I do the padding by hand, since one leading zero does not justify a locale-aware formatter. The formatting goes into a small private method, which keeps the binding code to a single call.

The boundary is sixty whole seconds: 59 still gives 59", while 60 gives 1'00". Below that, I return the duration joined to the mark exactly as today instead of the truncated integer, so if the field can hold a fraction, short labels do not lose it. From a minute upward any fraction is dropped, which hardly matters at that length. I add no hours part, so 3600 would read 60'00"; voice messages are probably far shorter than that.

The new text is somewhat wider, five characters for 75 instead of three, so it still has to be checked that the label fits its bubble in both the sender and receiver layouts. A test should bind messages with durations 5, 59, 60, 75 and 125 and compare the text of lengthText with 5", 59", 1'00", 1'15" and 2'05". That pins down the switch to minutes, the padding and the unchanged short form.

@@ -243,7 +243,7 @@
             VoiceMsgBean voice = (VoiceMsgBean) info.getMsg();
 
             // 设置语音时长
-            lengthText.setText(voice.duration + "\"");
+            lengthText.setText(formatDuration(voice));
             lengthText.setVisibility(View.VISIBLE);
 
             // 根据发送方设置不同的UI效果
@@ -293,6 +293,21 @@
         }
     }
 
+    /**
+     * Builds the duration label of the bubble. Below one minute it is the plain duration, such as
+     * 42"; from one minute on it is minutes and two-digit seconds, such as 2'05".
+     */
+    private static String formatDuration(VoiceMsgBean voice) {
+        int totalSeconds = (int) voice.duration;
+        if (totalSeconds < 60) {
+            return voice.duration + "\"";
+        }
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String padding = seconds < 10 ? "0" : "";
+        return minutes + "'" + padding + seconds + "\"";
+    }
+
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
